In TeenModeSetPwdActivity, the companion object writes out the same set/teenmodePwd route three times, once each for SET_PWD, ENTER_PWD and RECONFIRM_PWD. It also has two result handlers, for setting and for entering the password, that do exactly the same thing. A change to the route or to the meaning of result 1000 has to be repeated by hand, and a missed copy would break one step only. Please have the shared route and the shared result check each exist once. The public entry points, route parameters and result handling must stay exactly as they are.

The companion object launches this activity in three ways, and each one assembles its RouteRequest from scratch. startSetPwd, startEnterPwd and startReconfirm all create RouteRequest("set"), call setPage("teenmodePwd") and add a MODE param. The only difference in those three statements is the MODE value, which is SET_PWD, ENTER_PWD or RECONFIRM_PWD. startReconfirm then adds one more param, PWD. If the page name ever changes, three places have to follow, and nothing in the code ties them together.

The result side repeats itself as well. onEnterPwdResult and onSetPwdResult take the same parameters and have the same body: they invoke finishCall when resultCode equals 1000 and do nothing otherwise. Both also accept a data Intent that neither of them reads. Two names for one rule suggest a difference between setting and entering a password that does not exist here, so a reader has to compare the bodies to find that out.

I want two small private functions in the companion object. createPwdRequest takes the mode and returns a request with the page and the MODE param filled in. startPwdStep takes the context, the mode and finishCall, launches that request and invokes finishCall only on 1000. startSetPwd and startEnterPwd then become one call each that differs only in the mode string, and both old handlers can go. The KDoc sentence about a correct ENTER_PWD code going through onBackPressed is still useful, so I move it to startPwdStep, where the 1000 check now lives.

startReconfirm should share the request but not the launch. Its results go to onReconfirmResult, which invokes finishSelfCall on 1001 as well as finishedCall on 1000. Pushing that through startPwdStep would need an optional second callback plus an optional password, and the two simple launches would carry parameters they never use. Taking the request from createPwdRequest and then adding PWD keeps the special part of reconfirmation in startReconfirm. It also keeps the order of the params, with MODE first and PWD second.

Take startSetPwd with a callback that opens another screen. Under the present lines the request carries MODE=SET_PWD. A resultCode of 1000 reaches onSetPwdResult and runs the callback, while a resultCode of 0 reaches the same function and does nothing. Under the new lines startPwdStep receives "SET_PWD", createPwdRequest puts that value under MODE on the same set and teenmodePwd route, and the lambda compares resultCode with 1000 directly. So 1000 still runs the callback once and 0 still does nothing.

For reconfirmation, suppose the first entry is 1357. Today the request holds MODE=RECONFIRM_PWD and PWD=1357, and the launch hands its result to onReconfirmResult. With the new lines createPwdRequest("RECONFIRM_PWD") supplies the route and MODE, and the unchanged addParams call supplies PWD=1357. A 1001 therefore still ends in finishSelfCall. Each call to createPwdRequest builds a fresh RouteRequest, which matters because PWD is added to the returned object afterwards and must not turn up in a later SET_PWD or ENTER_PWD launch.

The public signatures stay as they are, since other code depends on them. The teen mode main screen calls startSetPwd with a trailing lambda, and the home view and the dialogs call startEnterPwd the same way, in one case with an empty lambda. None of these calls needs to change. The removed handlers are private, so no other file can refer to them. The Intent type is still needed by onReconfirmResult, so its import stays. The lambda in startPwdStep ignores the result data with an underscore, which loses nothing because the old handlers never used it.

A test should pin down the launch contract, not the helpers. For both public entry points it should check the MODE value that the new screen receives, and check that the callback runs on 1000 but not on 1001 or 0. For reconfirmation it should check that MODE and PWD both arrive and that 1000 and 1001 reach their separate callbacks. There are already tests that start the enter step and the reconfirm step, so they probably cover part of this, but how far they go still has to be checked.

@@ -55,36 +55,34 @@
 
     companion object {
 
+        /** Every step opens the same page; only the MODE param tells them apart. */
+        private fun createPwdRequest(mode: String): RouteRequest {
+            val routeRequest = RouteRequest("set")
+            routeRequest.setPage("teenmodePwd")
+            routeRequest.addParams("MODE", mode)
+            return routeRequest
+        }
+
         /**
-         * For ENTER_PWD a correct code goes through onBackPressed, which finishes with 1000, so
-         * finishCall runs here.
+         * finishCall runs only on 1000. For ENTER_PWD a correct code goes through onBackPressed,
+         * which finishes with 1000.
          */
-        private fun onEnterPwdResult(
-            finishCall: () -> Unit, resultCode: Int, data: Intent?
-        ) {
-            if (resultCode == 1000) {
-                finishCall.invoke()
+        private fun startPwdStep(context: Context, mode: String, finishCall: () -> Unit) {
+            ActivityLauncher.startForResult(context, createPwdRequest(mode)) { resultCode, _ ->
+                if (resultCode == 1000) {
+                    finishCall.invoke()
+                }
             }
         }
 
         /** 启动设置密码的页面 */
         fun startSetPwd(context: Context, finishCall: () -> Unit) {
-            val routeRequest = RouteRequest("set")
-            routeRequest.setPage("teenmodePwd")
-            routeRequest.addParams("MODE", "SET_PWD")
-            ActivityLauncher.startForResult(context, routeRequest) { resultCode, data ->
-                onSetPwdResult(finishCall, resultCode, data)
-            }
+            startPwdStep(context, "SET_PWD", finishCall)
         }
 
         /** 启动输入密码的页面 */
         fun startEnterPwd(context: Context, finishCall: () -> Unit) {
-            val routeRequest = RouteRequest("set")
-            routeRequest.setPage("teenmodePwd")
-            routeRequest.addParams("MODE", "ENTER_PWD")
-            ActivityLauncher.startForResult(context, routeRequest) { resultCode, data ->
-                onEnterPwdResult(finishCall, resultCode, data)
-            }
+            startPwdStep(context, "ENTER_PWD", finishCall)
         }
         /**
          * Called from a SET_PWD instance; the first entry travels as PWD so the new instance can
@@ -94,9 +92,7 @@
                                    pwd:String,
                                    finishCall: () -> Unit,
                                    finishSelfCall: () -> Unit){
-            val routeRequest = RouteRequest("set")
-            routeRequest.setPage("teenmodePwd")
-            routeRequest.addParams("MODE", "RECONFIRM_PWD")
+            val routeRequest = createPwdRequest("RECONFIRM_PWD")
             routeRequest.addParams("PWD", pwd)
             ActivityLauncher.startForResult(context, routeRequest) { resultCode, data ->
                 onReconfirmResult(finishCall,finishSelfCall,resultCode,data)
@@ -111,14 +107,6 @@
             when (resultCode){
                 1000->finishedCall.invoke()
                 1001->finishSelfCall.invoke()
-            }
-        }
-
-        private fun onSetPwdResult(
-            finishCall: () -> Unit, resultCode: Int, data: Intent?
-        ) {
-            if (resultCode == 1000) {
-                finishCall.invoke()
             }
         }
     }
